The map scale bar always measures and draws two systems at once: metres or kilometres below the bar, and feet or miles above it. A screen aimed at one market usually wants only one of them. Today the only option is to hide the whole view. Callers should be able to choose metric only, imperial only, or both. Both stays the default, so current screens look exactly as they do now. When only one system is shown, the other should not be measured, ticked or captioned. The bar's length and its distance from the edge should follow only what is actually drawn.

Each draw in drawScaleLegend works the same way. It takes the projection from the listener and converts two screen points scaleWidth apart into coordinates. It measures the distance between them in metres and then runs two fixed blocks of rounding. The first block produces legendMetersLen and metersText, in metres or kilometres. The second multiplies metersLen by 3.2808399 in place and produces legendFeetLen and feetText, in feet or miles. Both captions always come from formatScaleText. Both end ticks and both captions are always drawn. No field or setter controls which unit systems appear, so a metric-only or imperial-only screen cannot get there.

The missing choice also affects the geometry. legendMaxLen is the larger of the two bar lengths, and it sets both the baseline length and the re-placement of right- and centre-aligned bars. So even if a caller could hide one caption, the baseline would still stretch to the hidden system's length whenever that one is longer.

Vertical placement has the same issue. For TOP, BOTTOM and the fallback, the bar's distance from the edge is max(mScaleLegendTickHeight, mScaleLegendTextPadding + mScaleLegendTextHeight) plus mScaleLegendPadding. That allowance is for a caption on the side facing that edge. The feet caption sits above the bar with its baseline at posY - mScaleLegendTextPadding. The metres caption sits below, with its baseline at posY + mScaleLegendTextPadding + mScaleLegendTextHeight. If the caption on that side is not drawn, only the start tick reaches past the baseline there.

I want the choice to be a small set of bit constants: UNIT_SYSTEM_METRIC = 1, UNIT_SYSTEM_IMPERIAL = 2, and UNIT_SYSTEM_BOTH as their union. A setter, setUnitSystems, takes one of them and stores it in a new field, mUnitSystems, which starts at UNIT_SYSTEM_BOTH. Bits fit because "both" is literally the union of the other two, and the draw code only needs two boolean tests. I keep these constants apart from the existing UNIT_TYPE_ values. Those name the unit passed to formatScaleText and are part of the listener contract. Reusing them for the system choice would mix two different meanings. MapScaleListener's formatScaleText and MainActivity's calls to setColor, setWidthPercentage and setOnGetMapListener do not change at all.

The setter masks out unknown bits. If nothing is left, it falls back to both. That keeps mUnitSystems always naming at least one system, so drawScaleLegend never needs a "draw nothing" case of its own. Hiding everything is already possible through the view's visibility. The setter also calls invalidate(). The other setters do not, but a unit change is a visible change the caller expects to see at once, and the view should not wait for the map to move.

In drawScaleLegend I compute showMetric and showImperial once, before vertical placement, because placement now depends on them. Then I split the edge allowance into extentAbove and extentBelow. Each is the max of tick height and caption extent when that side's caption is drawn, and the tick height alone when it is not. TOP and the fallback use extentAbove, since the imperial caption faces the top. BOTTOM uses extentBelow, since the metric caption faces the bottom. CENTER_VERTICAL still uses h >> 1. With both systems shown, both extents equal the old max expression, so posY comes out as before.

The two rounding blocks are now each wrapped in a test for their system. The lengths start at 0 and the texts at null. I stop converting metersLen in place. A separate feetLen holds the converted value, so the metric block reads the original distance whether or not the imperial block runs. That makes the order of the two blocks irrelevant and matches the existing example comment. That comment describes 2345 m as about 7693.6 ft. The arithmetic is the same as before, and so are the calls to roundDown and formatScaleText with the same unit types. The only difference is that formatScaleText is no longer called for a hidden system.

A hidden system's length stays at 0, so Math.max(legendMetersLen, legendFeetLen) picks up the shown system without any other change. The existing re-placement under legendMaxLen < scaleWidth then moves right- and centre-aligned bars to match the shorter baseline. The comment above legendMaxLen currently speaks of both round-number bars, so I reword it to say a hidden system counts as length 0.

For drawing, the baseline and the double-sided start tick stay unconditional. The metres end tick and metres caption are drawn only when metric is shown. The feet end tick and feet caption are drawn only when imperial is shown. The null texts are therefore never passed to drawText. I group each system's tick with its caption. The old order was metres tick, feet tick, feet text, metres text. The new order only changes which of these non-overlapping shapes is painted first, so nothing visible changes.

Here is one example with scaleWidth 300 and a measured distance of 2345 m. With both systems, the metric block gives unitLen 2 and a bar of about 255.9 px captioned as 2 kilometres. The imperial block gives 1 mile and about 205.9 px, so legendMaxLen is about 255.9, the same as today. With metric only, the feet block is skipped, legendFeetLen stays 0, and the baseline is still about 255.9 px. With imperial only, legendMaxLen becomes about 205.9. With right alignment, posX is then round(w - (205.9 + mScaleLegendPadding)), so the short bar hugs the right edge. Today the baseline would run on to about 255.9 px past the feet end tick.

A second example is vertical. With imperial only and BOTTOM gravity, the bar sits mScaleLegendTickHeight plus padding above the bottom edge. Today it sits at the larger of the tick and the metres caption allowance, so it can never sit higher than today, only the same or closer to the edge. With metric only and TOP gravity, the same holds at the top.

Some edge cases follow from the existing code. A very short span still makes roundDown return 0 and leaves a zero-length bar for the shown system. That is today's behaviour for both systems, and I leave it alone. A width fraction of 0 still returns before any of this runs. The class header promises two round numbers and two captions, so I reword it to say a round number per shown system, with both by default.

A test should pin down several things. With the default, the same projection must yield the same two formatScaleText calls, KILOMETERS or METERS and MILES or FEET, and the same line and text positions as now. Metric only must produce exactly one formatScaleText call, with a metric unit type, and no line above the baseline other than the start tick. Imperial only must produce the mirror of that. The setter should be checked with 0 and with stray high bits, which should give both and the masked value respectively. And under right gravity, imperial only must place the baseline's right end mScaleLegendPadding from the view's right edge, rounded as posX is.

@@ -1,10 +1,11 @@
 /*
  * A map scale bar drawn over a map: on each draw it asks a listener for the current map
  * projection, turns two screen points a set width apart into coordinates and measures the real
- * distance between them. That distance is rounded down to a round number twice, in metres or
- * kilometres and in feet or miles, and each round number becomes a bar length in pixels. The
- * listener also formats the two captions. Gravity, colour and width fraction are set through the
- * setters, and nothing is drawn until a listener that returns a projection is set.
+ * distance between them. That distance is rounded down to a round number for each unit system
+ * shown, metres or kilometres for metric and feet or miles for imperial, and each round number
+ * becomes a bar length in pixels. The listener also formats the captions. Gravity, colour, width
+ * fraction and the unit systems shown (both by default) are set through the setters, and nothing
+ * is drawn until a listener that returns a projection is set.
  */
 package com.albetia.common.widget;
 
@@ -32,6 +33,14 @@
     public static final int UNIT_TYPE_MILES = 3;
 
     /**
+     * Unit systems the legend can show, combined as bits. Metric is captioned below the bar and
+     * imperial above it; both are shown unless setUnitSystems says otherwise.
+     */
+    public static final int UNIT_SYSTEM_METRIC = 1;
+    public static final int UNIT_SYSTEM_IMPERIAL = 2;
+    public static final int UNIT_SYSTEM_BOTH = UNIT_SYSTEM_METRIC | UNIT_SYSTEM_IMPERIAL;
+
+    /**
      * Supplies the projection and caption text; while null, drawing is skipped.
      */
     private OnMapScaleViewListener mListener;
@@ -60,6 +69,11 @@
 
     private int mGravity;
     private int mColor;
+    /**
+     * Which unit systems are measured and drawn, always a non-empty combination of the
+     * UNIT_SYSTEM_ bits.
+     */
+    private int mUnitSystems = UNIT_SYSTEM_BOTH;
 
     public MapScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -146,16 +160,24 @@
             posX = Math.round(mScaleLegendPadding);
         }
 
+        boolean showMetric = (mUnitSystems & UNIT_SYSTEM_METRIC) != 0;
+        boolean showImperial = (mUnitSystems & UNIT_SYSTEM_IMPERIAL) != 0;
+        // The start tick reaches both above and below the baseline; a caption only adds to the
+        // side where it is drawn, imperial above and metric below.
+        float captionExtent = mScaleLegendTextPadding + mScaleLegendTextHeight;
+        float extentAbove = showImperial ? Math.max(mScaleLegendTickHeight, captionExtent) : mScaleLegendTickHeight;
+        float extentBelow = showMetric ? Math.max(mScaleLegendTickHeight, captionExtent) : mScaleLegendTickHeight;
+
         // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so they are tested first. The bar
-        // sits far enough from the edge to fit the taller of a tick and the caption, plus padding.
+        // sits far enough from the edge to fit whatever is drawn on that side, plus padding.
         if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-            posY = Math.round(Math.max(mScaleLegendTickHeight, mScaleLegendTextPadding + mScaleLegendTextHeight) + mScaleLegendPadding);
+            posY = Math.round(extentAbove + mScaleLegendPadding);
         } else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            posY = Math.round(h - (Math.max(mScaleLegendTickHeight, mScaleLegendTextPadding + mScaleLegendTextHeight) + mScaleLegendPadding));
+            posY = Math.round(h - (extentBelow + mScaleLegendPadding));
         } else if ((mGravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
             posY = h >> 1;
         } else {
-            posY = Math.round(Math.max(mScaleLegendTickHeight, mScaleLegendTextPadding + mScaleLegendTextHeight) + mScaleLegendPadding);
+            posY = Math.round(extentAbove + mScaleLegendPadding);
         }
 
         mTempPoint.set(posX, posY);
@@ -167,42 +189,47 @@
         double metersLen = mTempFloat1[0];
 
         int unitLen;
-        float legendMetersLen, legendFeetLen;
-        String metersText, feetText;
+        // A hidden system is neither measured nor captioned and keeps a length of 0.
+        float legendMetersLen = 0, legendFeetLen = 0;
+        String metersText = null, feetText = null;
 
         // Example: if the 300 px span measures 2345 m, unitLen is 2, roundDown keeps 2, and the
         // metres bar is 2 / 2.345 * 300, about 255.9 px, captioned as 2 kilometres.
-        if (metersLen > 1000) {
-            unitLen = (int) (metersLen / 1000);
-            unitLen = roundDown(unitLen);
-            legendMetersLen = Double.valueOf(unitLen / (metersLen / 1000) * scaleWidth).floatValue();
-            metersText = mListener.formatScaleText(unitLen, UNIT_TYPE_KILOMETERS);
-        }
-        else {
-            unitLen = (int) metersLen;
-            unitLen = roundDown(unitLen);
-            legendMetersLen = Double.valueOf(unitLen / metersLen * scaleWidth).floatValue();
-            metersText = mListener.formatScaleText(unitLen, UNIT_TYPE_METERS);
+        if (showMetric) {
+            if (metersLen > 1000) {
+                unitLen = (int) (metersLen / 1000);
+                unitLen = roundDown(unitLen);
+                legendMetersLen = Double.valueOf(unitLen / (metersLen / 1000) * scaleWidth).floatValue();
+                metersText = mListener.formatScaleText(unitLen, UNIT_TYPE_KILOMETERS);
+            }
+            else {
+                unitLen = (int) metersLen;
+                unitLen = roundDown(unitLen);
+                legendMetersLen = Double.valueOf(unitLen / metersLen * scaleWidth).floatValue();
+                metersText = mListener.formatScaleText(unitLen, UNIT_TYPE_METERS);
+            }
         }
 
         // Continuing the example, 2345 m is about 7693.6 ft, which is over 5280, so 1.457 mi
         // rounds to 1 and the feet bar is about 205.9 px.
-        metersLen *= 3.2808399; // convert to feet
-        if (metersLen > 5280) {
-            unitLen = (int) (metersLen / 5280);
-            unitLen = roundDown(unitLen);
-            legendFeetLen = Double.valueOf(unitLen / (metersLen / 5280) * scaleWidth).floatValue();
-            feetText = mListener.formatScaleText(unitLen, UNIT_TYPE_MILES);
-        }
-        else {
-            unitLen = (int) metersLen;
-            unitLen = roundDown(unitLen);
-            legendFeetLen = Double.valueOf(unitLen / metersLen * scaleWidth).floatValue();
-            feetText = mListener.formatScaleText(unitLen, UNIT_TYPE_FEET);
-        }
-
-        // Both round-number bars are at most scaleWidth long, so the longer one sets the baseline
-        // length.
+        double feetLen = metersLen * 3.2808399; // convert to feet
+        if (showImperial) {
+            if (feetLen > 5280) {
+                unitLen = (int) (feetLen / 5280);
+                unitLen = roundDown(unitLen);
+                legendFeetLen = Double.valueOf(unitLen / (feetLen / 5280) * scaleWidth).floatValue();
+                feetText = mListener.formatScaleText(unitLen, UNIT_TYPE_MILES);
+            }
+            else {
+                unitLen = (int) feetLen;
+                unitLen = roundDown(unitLen);
+                legendFeetLen = Double.valueOf(unitLen / feetLen * scaleWidth).floatValue();
+                feetText = mListener.formatScaleText(unitLen, UNIT_TYPE_FEET);
+            }
+        }
+
+        // Each shown round-number bar is at most scaleWidth long and a hidden one counts as 0, so
+        // the longer shown bar sets the baseline length.
         float legendMaxLen = Math.max(legendMetersLen, legendFeetLen);
         if (legendMaxLen < scaleWidth) {
             // Right and centre alignment were placed for the full scaleWidth; they are placed
@@ -220,14 +247,17 @@
         // and the feet end tick points up, matching the captions below and above.
         canvas.drawLine(posX, posY - mScaleLegendTickHeight, posX, posY + mScaleLegendTickHeight, mScaleLegendPaint);
 
-        canvas.drawLine(posX + legendMetersLen, posY, posX + legendMetersLen, posY + mScaleLegendTickHeight, mScaleLegendPaint);
-        canvas.drawLine(posX + legendFeetLen, posY, posX + legendFeetLen, posY - mScaleLegendTickHeight, mScaleLegendPaint);
-
-        // draw text
-        canvas.drawText((CharSequence) feetText, 0, feetText.length(), posX + mScaleLegendTextPadding, posY - mScaleLegendTextPadding, mScaleLegendTextPaint);
-        // drawText takes a baseline y, so the text height is added to put the metres caption below
-        // the bar.
-        canvas.drawText((CharSequence) metersText, 0, metersText.length(), posX + mScaleLegendTextPadding, posY + mScaleLegendTextPadding + mScaleLegendTextHeight, mScaleLegendTextPaint);
+        // Each shown system gets its end tick and caption; a hidden one draws neither.
+        if (showMetric) {
+            canvas.drawLine(posX + legendMetersLen, posY, posX + legendMetersLen, posY + mScaleLegendTickHeight, mScaleLegendPaint);
+            // drawText takes a baseline y, so the text height is added to put the metres caption
+            // below the bar.
+            canvas.drawText((CharSequence) metersText, 0, metersText.length(), posX + mScaleLegendTextPadding, posY + mScaleLegendTextPadding + mScaleLegendTextHeight, mScaleLegendTextPaint);
+        }
+        if (showImperial) {
+            canvas.drawLine(posX + legendFeetLen, posY, posX + legendFeetLen, posY - mScaleLegendTickHeight, mScaleLegendPaint);
+            canvas.drawText((CharSequence) feetText, 0, feetText.length(), posX + mScaleLegendTextPadding, posY - mScaleLegendTextPadding, mScaleLegendTextPaint);
+        }
     }
 
     /**
@@ -288,4 +318,14 @@
         // Clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0.
         mWidthPercentage = Math.min(Math.max(value, 0), 1);
     }
+
+    /**
+     * Chooses the unit systems drawn, as UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL or
+     * UNIT_SYSTEM_BOTH. Unknown bits are ignored, and a value naming no system shows both.
+     */
+    public void setUnitSystems(int unitSystems) {
+        int systems = unitSystems & UNIT_SYSTEM_BOTH;
+        mUnitSystems = systems == 0 ? UNIT_SYSTEM_BOTH : systems;
+        invalidate();
+    }
 }
